Every grid icon is loaded at whatever size the icon handler supplies, whatever the size of the grid cell. A launcher that builds a small, dense grid should be able to give an icon size in pixels so icons are scaled to fit it. The current behaviour stays the default.

The adapter builds its own Picasso instance over an AppIconRequestHandler. In getView it loads each cell's icon with a plain load of the label-plus-package URI straight into the ImageView. There is no resize step. Each bitmap therefore travels through Picasso at the size the handler produced it, and is probably held in Picasso's memory cache at that size too. For a grid of small cells this keeps far more pixels around than the cells can show. The caller has no way to say how big the icons should be.

I want an optional icon size that the caller can pass. MainActivity builds the adapter with the two-argument constructor, so that constructor has to keep working exactly as it does today. I add a three-argument constructor that takes an edge length in pixels and stores it in a new field. The old constructor delegates to it with 0. I chose a constructor argument over a setter so that the size is fixed before any cell binds. A setter changed later would leave already-loaded cells at the old size.

Picasso's resize rejects the case where both dimensions are zero, and centerInside needs a resize. So in getView I chain resize(size, size).centerInside() only when mIconSizePx is greater than 0. Otherwise I keep the present call unchanged. Negative values are treated like 0, which means no scaling, rather than being passed on to Picasso where they would throw. centerInside keeps the aspect ratio, so an icon that is not square fits inside the square box instead of being stretched. I compute the key string once and keep the comment about how it is built, since that is still true.

For example, with the two-argument constructor nothing changes: "Clock" with "a.b.clock" still loads the URI for "Clocka.b.clock" at full handler size. With new AppGridAdapter(this, apps, 96), the same cell loads that URI scaled to fit within 96 by 96 pixels. A test should check two things. First, that a size of 0 or less never calls resize. Second, that a positive size gives a request whose target width and height both equal that size.

@@ -23,12 +23,23 @@
 
 public class AppGridAdapter extends BaseAdapter {
 	private Picasso mPicasso;
+	private int mIconSizePx;
 	ArrayList<AppInfo> apps;
 	Activity mcontext;
 	public AppGridAdapter(Activity activity, ArrayList<AppInfo> apps)
 	{
+		this(activity, apps, 0);
+	}
+
+	/**
+	 * @param iconSizePx edge length in pixels that icons are scaled to fit within, or 0 (or less)
+	 *                   to load them at the size the request handler supplies.
+	 */
+	public AppGridAdapter(Activity activity, ArrayList<AppInfo> apps, int iconSizePx)
+	{
 		this.apps = apps;
 		this.mcontext = activity;
+		this.mIconSizePx = iconSizePx;
 		Picasso.Builder builder = new Picasso.Builder(mcontext);
 		builder.addRequestHandler(new AppIconRequestHandler(mcontext, apps));
 		// Builds a separate Picasso instance per adapter, so the custom handler is not added to
@@ -71,7 +82,15 @@
 		holder.iv_icon.setBackgroundResource(R.drawable.icon_mask);
 		// The key is the label followed by the package, so "Clock" with "a.b.clock" gives
 		// "Clocka.b.clock", which getUri turns into the request URI.
-		mPicasso.load(AppIconRequestHandler.getUri(apps.get(i).label + apps.get(i).pkg)).into(holder.iv_icon);
+		String key = apps.get(i).label + apps.get(i).pkg;
+		if (mIconSizePx > 0) {
+			mPicasso.load(AppIconRequestHandler.getUri(key))
+					.resize(mIconSizePx, mIconSizePx)
+					.centerInside()
+					.into(holder.iv_icon);
+		} else {
+			mPicasso.load(AppIconRequestHandler.getUri(key)).into(holder.iv_icon);
+		}
 		// Listeners are replaced on every bind, so a recycled cell acts on its current position
 		// rather than the one it was built for.
 		view.setOnClickListener(new AppItemClickListener(this, i));
